KidsActivity offers two ways to start it, one from an activity and one from a fragment, and each packs the launch extras on its own. The extra names are typed out again where the screen reads them back, so a new or renamed extra has to be kept in step by hand in three places, and a slip would silently fall back to a default. Make the launch contract live in one place, and stop keeping anchor values on the activity when only startup needs them. Callers, extra names, defaults and the null fragment behaviour must stay the same.

KidsActivity has two startKids overloads, one taking an Activity and one taking a Fragment. Both build an Intent for KidsActivity, put isActor, anchorWidth, anchorHeight and anchorBottom into it in the same order, and start it for a result. The only real differences are where the context comes from, which object launches the intent, and the null check in the fragment version. Four of the six lines that do the work in one overload have a twin in the other.

The reading side is a third copy of the same knowledge. onCreate takes the three anchors from the intent through string literals near its top, and the isActor flag through another literal inside the KidsFragment.newInstance call. Every extra name is therefore spelled three times. Nothing ties the spellings together, so the compiler has no say if one of them drifts.

That matters because of how extras fail. getIntExtra and getBooleanExtra do not complain about a missing key; they hand back the default. If someone renamed anchorBottom in one overload only, launches through the other would still work, while the changed one would reach the fragment with a bottom anchor of 0. That shows up as a slightly wrong crop position from some screens, which is tedious to trace back to a typo.

The cure has two halves. The four names become private string constants, used by the writing side and the reading side alike, so a misspelt name no longer compiles. The packing goes into one private static method, buildIntent, which takes a Context, the three anchor values and the flag, and returns the filled intent. Each overload then keeps only what is its own: the launcher, the request code, and for the fragment the null check.

I consider having one overload call the other instead, since that would also remove the repetition. It does not work here: the existing comment says a fragment launch delivers its result to that fragment's onActivityResult rather than the activity's. Sending the fragment version through the activity one would change who receives the picked path. Sharing the intent and leaving the two startActivityForResult calls apart keeps that routing exactly as it is.

Context is the right parameter type for the shared method, because an Activity is a Context and fragment.getContext() returns one. It needs an import of android.content.Context, which is the only new dependency. I keep the parameter names w, h and b so the method reads like the overloads beside it. Three ints in a row are easy to swap, so both calls pass them in the same order as the signatures.

The anchor fields are the other awkward part. anchorWidth, anchorHeight and anchorBottom are private instance fields, filled near the top of onCreate and then handed to setCropOptions further down the same method. They suggest state that the activity maintains, when they are only startup arguments in transit. Reading the extras directly in the setCropOptions call puts each value beside its single use. The activity also stops calling getIntent() twice for one set of extras, since a single local intent serves both the flag and the anchors.

The fragment overload currently sits after onCreate, far from its sibling. With so little left in each, I want the two entry points and buildIntent next to each other, so that anyone adding an extra sees the whole writing side at once. Moving a static method within a class changes nothing for callers. The remark about defaults moves down to where the flag and anchors are now read, because it would make no sense near the layout setup any more.

Take a launch from a fragment with w 300, h 200, b 40 and isActor false. Today the fragment overload writes those four values, onCreate copies 300, 200 and 40 into fields, and setCropOptions receives them after the tablet flag, while newInstance receives false. Afterwards buildIntent writes the same four values under the same names, and setCropOptions and newInstance receive the same arguments. InteractiveKidsFragment, which calls this overload with request code 1123, needs no change.

The other interesting input is an intent with extras missing. A test in the sketch package opens the screen with only isActor set to true and no anchors. Today that gives true for the flag and 0, 0, 0 for the anchors, and the new reads use the same defaults, so the outcome is identical. It is also why the constants must hold exactly the present strings: that test writes isActor as a literal, and other code may do likewise. Keeping them private avoids widening the class's surface for something callers already get through startKids.

The null case stays too. startKids with a null fragment returns before anything is built, because the check still comes ahead of the fragment.getContext() call. A fragment that is not attached has a null context, and today that null goes straight into the Intent constructor; it still does, only one method deeper. I do not add handling for it, since that would be a change of behaviour rather than a tidy-up. Removing the private fields is safe for ordinary code, though it is worth checking that no test reaches them by reflection.

A useful test would call both overloads with distinct numbers, say 1, 2 and 3 for the anchors and false for the flag, then compare the started intents extra by extra. Distinct values catch a swapped width and height, and false differs from the default of true, so a lost flag cannot hide. A second case would pass a null fragment and assert that nothing starts. A third would open the screen with no extras at all and confirm that it still comes up on the defaults.

@@ -9,6 +9,7 @@
 package cn.melberix.android.kids.lite.module.ide.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,33 +31,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class KidsActivity extends AppCompatActivity {
-    private int anchorWidth;
-    private int anchorHeight;
-    private int anchorBottom;
+    private static final String EXTRA_IS_ACTOR = "isActor";
+    private static final String EXTRA_ANCHOR_WIDTH = "anchorWidth";
+    private static final String EXTRA_ANCHOR_HEIGHT = "anchorHeight";
+    private static final String EXTRA_ANCHOR_BOTTOM = "anchorBottom";
 
     public ImageView iv_result;
     public View fl_content;
 
     public static void startKids(Activity activity, int requestCode, int w, int h, int b, boolean isActor) {
-        Intent intent = new Intent(activity, KidsActivity.class);
-        intent.putExtra("isActor", isActor);
-        intent.putExtra("anchorWidth", w);
-        intent.putExtra("anchorHeight", h);
-        intent.putExtra("anchorBottom", b);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, w, h, b, isActor), requestCode);
+    }
+
+    public static void startKids(Fragment fragment, int requestCode, int w, int h, int b, boolean isActor) {
+        // A null fragment makes the call a no-op. Otherwise the result goes to that fragment's
+        // onActivityResult rather than the activity's.
+        if (fragment == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), w, h, b, isActor), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int w, int h, int b, boolean isActor) {
+        Intent intent = new Intent(context, KidsActivity.class);
+        intent.putExtra(EXTRA_IS_ACTOR, isActor);
+        intent.putExtra(EXTRA_ANCHOR_WIDTH, w);
+        intent.putExtra(EXTRA_ANCHOR_HEIGHT, h);
+        intent.putExtra(EXTRA_ANCHOR_BOTTOM, b);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayUtils.setupWindow(this);
-
-        Intent i = getIntent();
-        // Missing extras default to 0 for the anchors and to true for isActor, though both
-        // startKids overloads always set them.
-        anchorWidth = i.getIntExtra("anchorWidth", 0);
-        anchorHeight = i.getIntExtra("anchorHeight", 0);
-        anchorBottom = i.getIntExtra("anchorBottom", 0);
 
         setContentView(R.layout.activity_album);
         iv_result = (ImageView) findViewById(R.id.iv_result);
@@ -71,7 +79,11 @@
         });
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        KidsFragment fragment = KidsFragment.newInstance(false, getIntent().getBooleanExtra("isActor", true), GlideImageLoader.getInstance(),
+        Intent intent = getIntent();
+        // Missing extras default to true for isActor and to 0 for the anchors, though both
+        // startKids overloads always set them.
+        boolean isActor = intent.getBooleanExtra(EXTRA_IS_ACTOR, true);
+        KidsFragment fragment = KidsFragment.newInstance(false, isActor, GlideImageLoader.getInstance(),
                 new AlbumListener() {
                     @Override
                     public void onCancel() {
@@ -88,24 +100,13 @@
                         KidsActivity.this.finish();
                     }
                 });
-        fragment.setCropOptions(DeviceUtils.isTablet(this), anchorWidth, anchorHeight, anchorBottom);
+        fragment.setCropOptions(DeviceUtils.isTablet(this),
+                intent.getIntExtra(EXTRA_ANCHOR_WIDTH, 0),
+                intent.getIntExtra(EXTRA_ANCHOR_HEIGHT, 0),
+                intent.getIntExtra(EXTRA_ANCHOR_BOTTOM, 0));
         tx.replace(R.id.fl_content, fragment);
         // commitAllowingStateLoss commits even after the activity state was saved, at the cost
         // that the change can be lost if that state is restored.
         tx.commitAllowingStateLoss();
     }
-
-    public static void startKids(Fragment fragment, int requestCode, int w, int h, int b, boolean isActor) {
-        // A null fragment makes the call a no-op. Otherwise the result goes to that fragment's
-        // onActivityResult rather than the activity's.
-        if (fragment == null) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getContext(), KidsActivity.class);
-        intent.putExtra("isActor", isActor);
-        intent.putExtra("anchorWidth", w);
-        intent.putExtra("anchorHeight", h);
-        intent.putExtra("anchorBottom", b);
-        fragment.startActivityForResult(intent, requestCode);
-    }
 }
